The diamond purchase page over-reports its own usage. When the system recreates the page, for instance on rotation, a second page view is logged although the user never left. Two quick taps on the history text each log a tap and each open the diamond log list, so the user may have to press back twice. One visit should count as one page view, and a quick burst of taps should count once and open the list once. A user who comes back from the list must be able to open it again straight away.

Two signals come from this page, PayDiamondPageShow and PayDiamondLogBtnClick, and both can be sent more often than the thing they are meant to measure happens. The first is sent at the end of onCreate with no condition. The second is sent at the top of onDiamondLogClick, also with no condition, and is followed at once by navigation to diamond_log_list. The cause is the same in both places: the code treats a framework callback as if it were a user action.

For the page view, the comment beside the call spells out the behaviour: it is tracked once per creation, so a recreated activity logs it again. That is accurate about the code but wrong for the metric. If a user opens the page and rotates the device twice, and the activity does not handle the rotation itself, onCreate runs three times and three page views are logged for one visit. Whether the manifest opts out of recreation for rotation still has to be checked, but other triggers such as a locale or font size change, or the system reclaiming the activity in the background, lead to the same path.

Android already tells the two cases apart. On a fresh start savedInstanceState is null, and on a recreation it is a Bundle. Tracking only when it is null gives one event in the rotation example above instead of three. I considered writing my own marker in onSaveInstanceState, but it would carry no information the null check lacks, so it would only be more state to maintain.

One case deserves a decision: the process is killed while the page is in the background and the user later returns. savedInstanceState is non-null then, so no new page view is logged. I think that is right, because a user who returns to a page that was never destroyed gets no new event either, as onCreate does not run. The count should not depend on how much memory the device had free.

The tap needs a different treatment, since the handler has no argument that separates a deliberate tap from an accidental second one. Starting another screen takes a moment, and until it covers this page the history text can still receive touches. Take taps at 10000 ms and 10200 ms on the elapsed clock. Today both send the event and both call Router.navigate, which probably stacks two copies of the list unless the route's launch mode prevents it.

I want to accept the first tap, remember its time, and ignore any tap that arrives less than 1500 ms later. In the example the second tap is only 200 ms after the first, so it is dropped entirely, with neither event nor navigation. A tap at 11500 ms is exactly 1500 ms later and is accepted, because the comparison is strictly less than. Ignored taps do not update the remembered time, so someone tapping impatiently cannot keep pushing the window forward and lock themselves out.

A plain boolean set on tap and cleared when the page resumes looks simpler, but it has a bad failure mode. If the navigation does not actually open anything, the page never pauses, never resumes, and the history text stays dead for the rest of the visit. With a time limit the worst outcome is a short wait before the next tap works.

The time limit alone has the opposite weakness. Someone who opens the list, goes straight back and taps history again within 1500 ms means it, and that tap would be swallowed. So I also clear the remembered time in onResume. Coming back to the page always passes through there, which means the next tap is accepted whatever the clock says. The first onResume after creation clears a value that is already null, which is harmless. This also lets the window be fairly generous without making the page feel unresponsive.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time adjustment between two taps could otherwise make the gap negative or huge. The remembered time is a nullable Long instead of starting at zero. With zero, a tap 900 ms after boot would look like a repeat. That is unrealistic on a device, but a test with a controlled clock could easily hit it, and null states plainly that there is no earlier tap.

The event names, the route and the order inside the handler stay as they are: for an accepted tap the event still goes out before the navigation. The page view still follows super.onCreate. The comment in onCreate and the sentence about analytics at the top of the file would both become misleading, so they need to say what is now counted. Anyone reading the dashboards should expect both counts to drop somewhat, which is the correction and not a loss of traffic.

Tests should pin down the boundaries. Creating the activity with a null state logs one page view, and recreating it logs no more. Two taps 200 ms apart give one event and one navigation, and taps 1500 ms apart give two of each. Three taps at 0, 1000 and 1600 ms should give two accepted taps, which proves that an ignored tap does not extend the window. Finally, a tap followed by pause, resume and another tap inside the window should open the list both times.

@@ -2,11 +2,14 @@
  * Diamond purchase screen that gives DiamondPurchaseBaseActivity its layout pieces. The content
  * view, the bottom button layout and the toast layout all come from one binding, and showDiamond
  * writes the balance into the purchase layout. It also sets a title bar whose end text opens the
- * diamond log. Analytics events are recorded for the page being shown and for that tap.
+ * diamond log. Analytics events are recorded for the page being shown and for that tap. A page
+ * view is counted once per visit, not again when the system recreates the activity, and a quick
+ * burst of taps on the end text counts as one and opens the log once.
  */
 package com.drarirel.funlove.pay.diamondpurchase
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.drarirel.funlove.pay.R
@@ -25,7 +28,11 @@
 class DiamondPurchaseActivity : DiamondPurchaseBaseActivity() {
 
     companion object {
-
+        /**
+         * How long, in milliseconds, further taps on the history text are ignored after an
+         * accepted one. Coming back to this page ends the wait early, see onResume.
+         */
+        private const val DIAMOND_LOG_TAP_WINDOW_MS = 1500L
     }
 
     /**
@@ -35,6 +42,12 @@
     private val binding: ActivityDiamondPurchaseBinding by lazy {
         ActivityDiamondPurchaseBinding.inflate(LayoutInflater.from(this), null, false)
     }
+
+    /**
+     * Time of the last accepted tap on the history text, on the elapsedRealtime clock. Null means
+     * there is no earlier tap to compare with, so the next one is always accepted.
+     */
+    private var diamondLogTapTime: Long? = null
 
     override fun getContentView(): View {
         return binding.layoutPurchase.getContentLayout()
@@ -78,7 +91,25 @@
         return config
     }
 
+    /**
+     * Tells whether a tap on the history text should be acted on, and remembers its time if so.
+     * Ignored taps leave the remembered time alone, so they never extend the wait.
+     */
+    private fun acceptDiamondLogTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = diamondLogTapTime
+        if (lastTap != null && now - lastTap < DIAMOND_LOG_TAP_WINDOW_MS) {
+            return false
+        }
+        diamondLogTapTime = now
+        return true
+    }
+
     private fun onDiamondLogClick(v: View) {
+        // A repeated tap while the log list is still opening is neither tracked nor navigated.
+        if (!acceptDiamondLogTap()) {
+            return
+        }
         // The event is sent before navigating to the diamond log list route.
         Analytics.track("PayDiamondLogBtnClick")
         Router.navigate("diamond_log_list")
@@ -91,8 +122,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tracked after super.onCreate, once per creation, so a recreated activity logs the page
-        // view again.
-        Analytics.track("PayDiamondPageShow")
+        // Tracked after super.onCreate, and only on a fresh start. A recreated activity gets a
+        // saved state and continues the same visit, so it does not log the page view again.
+        if (savedInstanceState == null) {
+            Analytics.track("PayDiamondPageShow")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so a new tap on the history text is deliberate even if
+        // it comes soon after the last one.
+        diamondLogTapTime = null
     }
 }
